Tapping the settings button or the sort button while the navigation drawer is expanded leaves the drawer open. The settings screen then returns to a still-expanded drawer, and the sort menu pops up over it. Both actions should collapse an open drawer first and leave a closed one alone.

The listener picks its action from kind. Kind 0 starts the settings activity straight away. Kind 1 reads the stored sort mode from prefs and shows the sort menu. Neither branch looks at the activity's drawerOpen flag, which branches 2 and 3 manage. So if the user expands the drawer and then taps settings or sort, the drawer stays expanded. Settings returns to an expanded drawer, and the sort menu appears on top of it. The flag is read at click time, so the information needed to fix this is already at hand in both branches.

I want one small static helper that closes the drawer only when a.drawerOpen is true, calling a.closeDrawer(true) just as branches 2 and 3 do. I will call it at the start of both actions. I considered calling closeDrawer unconditionally, the way the scrim branch does. But when the drawer is already closed, that call is probably a needless close, and possibly a needless animation, on every settings or sort tap. Checking the flag first keeps the closed-drawer path exactly as it is today. I also keep the toggle logic of branch 2 separate, because it opens the drawer only in sidebar mode, which has nothing to do with these two buttons.

In the sort branch, the close happens inside the prefs != null path, right before the menu is shown. A missing prefs still throws the uninitialized-property exception without first changing the drawer's state. The helper relies on closeDrawer resetting drawerOpen, which branch 2's toggling already implies. That should probably still be checked in the activity. The scrim and drawer-logo branches and the default loading branch stay as they are.

For example, take drawerOpen true and a tap on settings. Today the settings activity starts with drawerOpen still true. With the change, closeDrawer(true) runs first and then the activity starts. With drawerOpen false and a tap on sort, both versions call showSortMenu with the stored live sort mode and make no closeDrawer call. A test should pin down both cases for kinds 0 and 1.

@@ -35,6 +35,9 @@
             case 0:
                 List list = LiveActivity.specialCategoryIds;
                 Intrinsics.checkNotNullParameter(a, "this$0");
+                // Leaving for settings collapses an open drawer first, so the screen is back in
+                // its normal state when the user returns.
+                closeDrawerIfOpen(a);
                 a.startActivity(new Intent(a, SettingsActivity.class));
                 return;
             case 1:
@@ -42,6 +45,9 @@
                 Intrinsics.checkNotNullParameter(a, "this$0");
                 PlayerSettings playerSettings = a.prefs;
                 if (playerSettings != null) {
+                    // An open drawer is collapsed before the menu is shown, so the menu does not
+                    // appear over the expanded navigation.
+                    closeDrawerIfOpen(a);
                     // Passes the stored sort mode for live together with a LiveActivityHandler
                     // bound to this activity.
                     ChannelListUtils.showSortMenu(a, playerSettings.getSortMode("live"), new LiveActivityHandler(a, 0));
@@ -87,4 +93,12 @@
                 return;
         }
     }
+
+    // Closes the drawer only when the activity's drawerOpen flag says it is expanded; a closed
+    // drawer is left untouched, unlike the scrim branch which always calls closeDrawer.
+    private static void closeDrawerIfOpen(LiveActivity a) {
+        if (a.drawerOpen) {
+            a.closeDrawer(true);
+        }
+    }
 }
